The user agent is fixed by the SDK: a host app cannot choose it, and if Exo is disabled on the first init there is none at all. Let an app supply its own user agent through the configuration it passes to init, whichever engines it enables, so its media requests can be identified. Apps that supply nothing, or only whitespace, must see no change.

Today init decides the user agent on its own. When exoEnable is true it calls Util.getUserAgent with the context and the literal "PlaySDK", stores the result in mUserAgent and logs it. When exoEnable is false it does nothing, so the field keeps whatever it held, which is null after a first init. A host app has no say in either case. That matters because the value goes further than this method: ExoPlayerImpl hands it to its HTTP data source factories, and UrlRedirectUtil reads it alongside the redirect timeout. An app whose media server tells clients apart by user agent has nothing to set here.

The natural home for the choice is PlayerTypeConfig. It is already the object a caller fills in before init, it uses plain public fields with defaults, and init already reads exoEnable from it. I add a userAgent field there, null by default. A setter on the singleton would be the other obvious route, but then its order relative to init matters: called before an init with Exo on, it would be overwritten unless a second field tracked the override. Another init overload would leave the engine switches in one place and the user agent in another. With a config field, one init call settles everything.

In init, a supplied value is checked first and wins regardless of the engine switches. Only without one does the existing exoEnable branch run, with the same call and the same log text. Take a first init with exoEnable false, ijkEnable true and "MyApp/2.1": today the app cannot pass that string and mUserAgent stays null; afterwards it is "MyApp/2.1". With a default config, both versions store what Util.getUserAgent returns for "PlaySDK".

A blank string is probably a configuration slip rather than a wish to send a blank header, so I treat it like null and fall through. Surrounding whitespace is trimmed, so " MyApp/2.1 " is stored as "MyApp/2.1". I do not check the string any further; its content is the app's responsibility. A repeated init with Exo off and no supplied value still keeps the earlier user agent, as it does now, and that includes one supplied earlier. Since the value is copied during init, changing the field on the config afterwards has no effect, and the field's comment should say so. The class comment on PlayerTypeConfig speaks only of engine switches, so it needs widening too.

Tests should pin down a supplied value with Exo on and with Exo off, a whitespace-only value falling back to the built one, trimming, and the default config giving the same user agent as before. Because the instance is process-wide, a test expecting null with Exo off has to run before any other init in that process, or it will see a leftover value.

@@ -69,9 +69,14 @@
 
         DeviceInfo.init(context);
 
-        // The user agent is built only when Exo is enabled; otherwise getUserAgent keeps its
-        // previous value, null at first.
-        if (playerTypeConfig.exoEnable) {
+        // A user agent supplied by the host app wins, whichever engines are enabled. Without one,
+        // it is built only when Exo is enabled; otherwise getUserAgent keeps its previous value,
+        // null at first.
+        String customUserAgent = playerTypeConfig.userAgent;
+        if (customUserAgent != null && !customUserAgent.trim().isEmpty()) {
+            mUserAgent = customUserAgent.trim();
+            LogEx.i(TAG, "custom user agent:" + mUserAgent);
+        } else if (playerTypeConfig.exoEnable) {
             mUserAgent = Util.getUserAgent(context, "PlaySDK");
             LogEx.i(TAG, "user agent:" + mUserAgent);
         }
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Engine switches read by init; by default Exo is on and IJK is off.
+     * Engine switches and an optional user agent, read by init; by default Exo is on, IJK is off
+     * and no user agent is supplied.
      */
     public static class PlayerTypeConfig {
         /**
@@ -114,6 +120,14 @@
          * 是否允许使用 IJK 内核
          */
         public boolean ijkEnable = false;
+        /**
+         * 自定义 User-Agent，可选
+         * <p>
+         * Used as the complete user agent, trimmed, even when Exo is disabled. Null or blank means
+         * the SDK decides. Set it before calling init; later changes to this field do not affect
+         * the user agent already in use.
+         */
+        public String userAgent = null;
     }
 
     public PlayerTypeConfig getPlayerTypeConfig() {
